Disabling a CountryRadioItem with isEnabled = false has no effect on the row the user sees. It looks the same and taps still reach the callback. A disabled item should look disabled and ignore taps anywhere on it until it is enabled again, so screens can offer countries that cannot be picked yet.

The click handlers sit on rootLayout and radioButton, not on the CountryRadioItem itself. Android does not pass a ViewGroup's enabled flag down to its children, so setting isEnabled to false on the item changes only the outer container. With false today, radioButton.isEnabled stays true, a tap on it still runs the IndexedClickListener built with 16, and the RadioButton can still check itself. Nothing dims either. The caller has asked for a disabled control and gets one that works as before.

I override setEnabled, because callers already know that property and need no second way to say the same thing. It calls super first, then gives the same value to rootLayout and radioButton. Wrapping the callbacks in an enabled check would be weaker: the listener would stay quiet, but the radio button would still toggle and accessibility services would still present it as active. For the look, I set the alpha of rootLayout, which dims the name, the code and the button together without depending on disabled text colours. Using the inner layout also leaves any alpha a caller sets on the item itself alone.

With false, both views become disabled and rootLayout.alpha is 0.5; with true, both are enabled and alpha is 1. An item that is never disabled keeps its present look and its taps. Installing a listener while the item is disabled does not enable the views, so the order of the two calls does not matter. The enabled state is separate from data, so setDataAndUpdateView leaves it alone. CountryListAdapter looks this item up in a list row, and such rows are probably recycled, so code that disables some rows must set the flag on every bind. I state that in the method comment.

The header comment promises that a tap on either view reaches the callback, which now holds only while the item is enabled, so it needs that condition. A test should disable an item, check both inner views and the alpha, bind new data and check that the item is still disabled, then enable it and check that a tap arrives again.

@@ -4,7 +4,8 @@
  * then seeds data from two optional XML string attributes, with the radio unchecked, and renders
  * it through bindViews. Assigning data alone does not refresh the views. Callers either use
  * setDataAndUpdateView or change data and then call bindViews. Click handlers go on both the row
- * and the radio button, so a tap on either reaches the same callback.
+ * and the radio button, so a tap on either reaches the same callback while the item is enabled.
+ * Disabling the item dims the row and makes both ignore taps.
  */
 package coffee.fore2.fore.uiparts
 
@@ -27,6 +28,9 @@
     companion object {
         const val NONE: Int = 0
         const val DEFAULT_STATE: Int = 0
+
+        // Opacity of the row while the item is disabled
+        private const val DISABLED_ALPHA: Float = 0.5f
     }
 
     private val rootLayout: ConstraintLayout
@@ -48,6 +52,18 @@
     fun setOnClickListener(l: Function1<View, Unit>) {
         rootLayout.setOnClickListener(IndexedClickListener(15, l))
         radioButton.setOnClickListener(IndexedClickListener(16, l))
+    }
+
+    /**
+     * Passes the enabled state on to the row and the radio button, since they hold the listeners,
+     * and dims the row while disabled. The state is not part of data, so binding new data keeps
+     * it; a list that reuses items has to set it on every bind.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        rootLayout.isEnabled = enabled
+        radioButton.isEnabled = enabled
+        rootLayout.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     fun setDataAndUpdateView(data: CountryRadioItemModel) {
